The item tests check all four shooting items (ender axe, katana, stone multi tool, injection) in one test method that shares a single level. Projectile counts pile up across items. A stray projectile from one item can be credited to another, and the first failure hides every later item. No test shows that an item still works after its cooldown ends and then restarts the full cooldown. No test covers the injection's stack running out. The Insanto sword never checks that a standing use fires nothing.

Each item should be checked on its own. Each shot should be shown to fire only its own projectile.

Right now `theShootingItemsSendTheirProjectileAndCoolDown` uses the ender axe, then the katana, then the stone multi tool, then the injection, all on one player and one level. After each use it asks `count` for that item's projectile class only. Nothing ever checks the other projectile classes. Because `level.entities` keeps everything spawned earlier in the method, the counts are shared across the four items.

That leaves a real blind spot. Suppose the ender axe wrongly spawned a `SweepShootEntity` and the katana spawned nothing at all. After the axe, `count(Enderscaleshooter2Entity.class)` could still be 1 if the axe also fired its own shot. After the katana, `count(SweepShootEntity.class)` would be 1 thanks to the axe's stray. The method would pass while the katana is broken. Chaining has a second cost: if the axe's 100-tick cooldown check fails, the katana, multi tool and injection are never exercised, so one fault reads as one failure instead of showing which items are fine.

The fix I want is one test per shooting item, each starting from the fresh player and level that `join` gives. Each shot should also be checked against every projectile class the items can fire, not only its own. I put the four classes, `Enderscaleshooter2Entity`, `SweepShootEntity`, `HellCobbleShooterEntity` and `InjectionEntity`, into a static list. A small helper, `fired(projectile, times)`, walks that list. For each class it requires `times` of the named one and zero of the others, and it passes the simple class name as the assertion message so a failure says which class was off.

In the stray-katana case above, the new axe test calls `fired(Enderscaleshooter2Entity.class, 1)` right after the first use. That fails with the message "SweepShootEntity", expected 0 and actual 1, before any cooldown ticking. The old chained test passes the same case.

I considered a dynamic test factory to loop over the items. `@BeforeEach` runs once per factory, though, not once per dynamic test, so every item would still share one player and level, which is the very thing I want to remove. Plain `@Test` methods keep the file's style and get a fresh `join` each. A parameterized test would also need a library the file does not use yet.

Each item test also gets a second half that the old code never reached: using the item again once `cooledFor` has seen the cooldown end. The old method already showed that a projectile is still counted after `cooledFor` has ticked the player 100 or 200 times, so spawned projectiles survive player ticks. Second shots can therefore be counted cumulatively. After the axe cools for 100 ticks, a second `m_41682_` on the same main-hand stack must leave two `Enderscaleshooter2Entity`, none of the other classes, and a fresh cooldown of exactly 100 ticks. The katana does the same with 200 ticks and `SweepShootEntity`.

For the stone multi tool, the old comment says it takes 1 damage and cools for 60. A second shot after cooling should therefore give two `HellCobbleShooterEntity`, a damage value of 2 from `m_41773_`, and another exact 60-tick cooldown. That pins down that the cost repeats per shot, not only on the first.

The injection is the item whose cost is its stack. The old comment says it "instead uses up one of its 3 items", and the old check only covered 3 becoming 2. I follow the stack to the end. The first use leaves 1 projectile and 2 items. The loop then fires shots 2 and 3, expecting `fired(InjectionEntity.class, shot)` and a stack size of `3 - shot`, so 2 projectiles with 1 item, then 3 projectiles with 0 items. Finally `m_41619_` must report the main hand empty. The old comment suggests the injection has no cooldown of its own, and every shot goes through `m_41682_` on the stack directly, as the rest of the file does. I expect the repeated shots to go through, but that still has to be checked against the item.

The dirty socks get the same "works again after cooling" check, because they are the other item with a plain cooldown. After `cooledFor(socks, 40)`, a second use must leave nausea at 30 ticks. That holds whether the first effect has already run out or is merely refreshed to the longer duration. The action bar must hold the message twice, since `actionBar` is a list that collects messages in order, as the auto smelter's two error lines show. Then another exact 40-tick cooldown must follow. I do not assert the amplifier again, since it is the same stack being reused.

The Insanto sword is the last place the projectile classes matter. Used standing with no mob near, the old code only checked for no minions and no cooldown. Now it also calls `fired(InjectionEntity.class, 0)`, which means no projectile of any of the four classes. The sneaking shot's `count(InjectionEntity.class) == 1` becomes `fired(InjectionEntity.class, 1)`, so the sneaking use is shown to fire only the injection.

After the rat is spawned and the standing use calls 8 minions, `fired(InjectionEntity.class, 1)` requires that the minion call added no projectile beyond the earlier sneaking shot. The minions are `InsantorToolsMinionsEntity`, which is not in the projectile list, so they do not disturb that check.

I keep every existing check. The 100, 200 and 60 tick cooldowns, the 1 point of damage, the 3-to-2 stack count, the sword's action bar text and its 1200 and 600 tick cooldowns all stay. They are either kept word for word or replaced by a `fired` call that asserts the same count plus more. None of the item names, `use`, `count` or `cooledFor` change, and the auto smelter, helmet and pickaxe tests are left alone.

The comments have to follow. The class header gains a sentence describing `fired`. The sword comments now say that the standing use fires no projectile, that the sneaking use fires only the injection, and that the minion call fires nothing beyond the sneaking shot. The old comment about the stone multi tool and the injection goes away with the method it described, and its content moves into the new test names and comments.

One edge I checked is the `fired` comparison itself. `type == projectile ? times : 0` compares class objects by identity, which is right for `Class` values. It yields a long, matching `count`'s return type, so `assertEquals(long, long, String)` is the overload chosen. Passing an int `shot` for `times` widens without trouble.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's usable items through a joined server player at (0.5, 65, 0.5) and checks
  * effects, projectiles, drops, damage and cooldowns. use puts a stack in the main hand and
- * triggers it, and count tallies entities in the level by class. cooledFor pins a cooldown to an
- * exact tick count.
+ * triggers it, and count tallies entities in the level by class. fired requires an exact number
+ * of one projectile class and none of the others. cooledFor pins a cooldown to an exact tick
+ * count.
  */
 package garretix;
 
@@ -40,6 +41,9 @@
 	private ServerPlayer player;
 	private ServerLevel level;
 
+	/** Every projectile class the tested items fire, so each shot can be checked to be alone. */
+	private static final List<Class<?>> PROJECTILES = List.of(Enderscaleshooter2Entity.class, SweepShootEntity.class, HellCobbleShooterEntity.class, InjectionEntity.class);
+
 	@BeforeEach
 	void join() throws Exception {
 		ClientStart.load();
@@ -60,6 +64,15 @@
 
 	private long count(Class<?> type) {
 		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Requires exactly times entities of the given projectile class in the level, and none of the
+	 * other classes in PROJECTILES.
+	 */
+	private void fired(Class<?> projectile, long times) {
+		for (Class<?> type : PROJECTILES)
+			assertEquals(type == projectile ? times : 0, count(type), type.getSimpleName());
 	}
 
 	/**
@@ -81,23 +94,64 @@
 		assertEquals(5, player.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertEquals(List.of("Eww! It Stinks"), player.actionBar);
 		cooledFor(socks, 40);
-	}
-
-	@Test
-	void theShootingItemsSendTheirProjectileAndCoolDown() {
-		cooledFor(use(MinecraftPlusModItems.ENDER_AXE, 1), 100);
-		assertEquals(1, count(Enderscaleshooter2Entity.class));
-		cooledFor(use(MinecraftPlusModItems.KATANA, 1), 200);
-		assertEquals(1, count(SweepShootEntity.class));
-		// The stone multi tool must fire once, take 1 damage and cool for 60 ticks. The injection
-		// instead uses up one of its 3 items.
+		// After the cooldown the socks must stink again: a fresh 30-tick effect, a second message
+		// and another 40-tick cooldown.
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(30, player.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(List.of("Eww! It Stinks", "Eww! It Stinks"), player.actionBar);
+		cooledFor(socks, 40);
+	}
+
+	@Test
+	void theEnderAxeShootsAloneAndCoolsForAHundredTicks() {
+		Item axe = use(MinecraftPlusModItems.ENDER_AXE, 1);
+		fired(Enderscaleshooter2Entity.class, 1);
+		cooledFor(axe, 100);
+		// Once cooled, the same stack must shoot again and restart the full cooldown.
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		fired(Enderscaleshooter2Entity.class, 2);
+		cooledFor(axe, 100);
+	}
+
+	@Test
+	void theKatanaShootsAloneAndCoolsForTwoHundredTicks() {
+		Item katana = use(MinecraftPlusModItems.KATANA, 1);
+		fired(SweepShootEntity.class, 1);
+		cooledFor(katana, 200);
+		// Once cooled, the same stack must shoot again and restart the full cooldown.
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		fired(SweepShootEntity.class, 2);
+		cooledFor(katana, 200);
+	}
+
+	@Test
+	void theStoneMultiToolShootsAloneTakesOneDamagePerShotAndCoolsForSixtyTicks() {
 		Item tool = use(MinecraftPlusModItems.STONE_MULTI_TOOL, 1);
-		assertEquals(1, count(HellCobbleShooterEntity.class));
+		fired(HellCobbleShooterEntity.class, 1);
 		assertEquals(1, player.m_21205_().m_41773_());
 		cooledFor(tool, 60);
+		// A second shot after the cooldown must add a second projectile and a second point of
+		// damage, then cool for 60 ticks again.
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		fired(HellCobbleShooterEntity.class, 2);
+		assertEquals(2, player.m_21205_().m_41773_());
+		cooledFor(tool, 60);
+	}
+
+	@Test
+	void theInjectionUsesUpOneItemPerShotUntilTheStackIsGone() {
+		// Instead of taking damage, the injection uses up one of its 3 items per shot.
 		use(MinecraftPlusModItems.INJENCTION, 3);
-		assertEquals(1, count(InjectionEntity.class));
+		fired(InjectionEntity.class, 1);
 		assertEquals(2, player.m_21205_().m_41613_());
+		// The two remaining items must each fire one more injection, and the last must leave the
+		// main hand empty.
+		for (int shot = 2; shot <= 3; shot++) {
+			player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+			fired(InjectionEntity.class, shot);
+			assertEquals(3 - shot, player.m_21205_().m_41613_());
+		}
+		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -156,16 +210,17 @@
 
 	@Test
 	void theInsantoSwordShootsSneakingAndOtherwiseCallsMinionsOnANearMob() {
-		// Used standing with no spawned mob near, the sword must call no minions and set no
-		// cooldown.
+		// Used standing with no spawned mob near, the sword must call no minions, fire no
+		// projectile and set no cooldown.
 		Item sword = use(MinecraftPlusModItems.INSANTO_SWORD, 1);
 		assertEquals(0, count(InsantorToolsMinionsEntity.class));
+		fired(InjectionEntity.class, 0);
 		assertFalse(player.m_36335_().m_41519_(sword));
 		player.m_20260_(true);
-		// Used while sneaking, it must fire one InjectionEntity, report its one-minute cooldown
-		// and cool for exactly 1200 ticks.
-		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, count(InjectionEntity.class));
+		// Used while sneaking, it must fire one InjectionEntity and no other projectile, report
+		// its one-minute cooldown and cool for exactly 1200 ticks.
+		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+		fired(InjectionEntity.class, 1);
 		assertEquals(List.of("\u00A7l Cooldown Duration : 1 minute"), player.actionBar);
 		cooledFor(sword, 1200);
 		player.m_20260_(false);
@@ -173,9 +228,11 @@
 		rat.m_6034_(1.5, 65, 1.5);
 		level.m_7967_(rat);
 		// Used standing with a rat at (1.5, 65, 1.5), it must call 8 minions at y 66, none on the
-		// player's own column (0.5, 0.5). It must then cool for 600 ticks.
+		// player's own column (0.5, 0.5), and fire no projectile beyond the sneaking shot. It must
+		// then cool for 600 ticks.
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(8, count(InsantorToolsMinionsEntity.class));
+		fired(InjectionEntity.class, 1);
 		assertTrue(level.entities.stream().filter(e -> e instanceof InsantorToolsMinionsEntity).allMatch(e -> e.m_20186_() == 66 && !(e.m_20185_() == 0.5 && e.m_20189_() == 0.5)));
 		cooledFor(sword, 600);
 	}
